Back handling on the order web screen loses track of where the user has been. When a web screen is opened a second time, its earlier visit is forgotten. Later back presses can then go unlogged, be logged as the wrong screen, or close the activity while an order page still lies further back. Back should follow the actual sequence of visits, repeats included, both for the analytics event and for choosing between stepping back and closing. Consecutive navigations within one screen should still count as one visit. URL recognition, event parameters and unlogged back on an empty history stay unchanged.

The presenter decides what back does from `screenStack`, which is called a stack but is a `LinkedHashSet<String>`. A set holds each value at most once, so it cannot represent a user who goes from the map to a station and back to the map again. `trackNavigation` makes this explicit: it removes the screen and adds it again, which moves it to the end. The top of the stack is therefore right after every navigation, but the earlier visit is erased.

That erasure only shows when the user starts going back. `onBackPressed` reads `lastOrNull`, logs that screen, removes it and calls the view. After the first back press, the next entry is supposed to be the screen that lies underneath. With a set, it is only the most recent screen of another kind, and any older visit to the screen just removed is gone.

A short example shows the logging gap. `initArguments` seeds the set with `/map`, then the user opens a station URL and then a map URL, so the set ends as station, map. The first back logs `map` and leaves station. The second logs `station` and leaves the set empty. On the third back the user should be on the map page where the session began, yet the `else` branch runs and nothing is logged.

A longer example affects behaviour as well as analytics. From the seeded map, the user visits order, map, station and map. The set goes through map, order; then order, map; then order, map, station; and ends as order, station, map. Two back presses log `map` and `station` and leave only order. The third press logs `order` and calls `finishActivity`, although the visit at that position is the map and the order page is one step further back.

There is one condition I should be honest about. If the fragment also calls `trackNavigation` with the page that a back step returns to, the present code repairs itself, because the screen is added again before the next press. Whether that happens depends on which WebView callback the fragment uses, and that still has to be checked. I don't want the presenter to depend on it, so the new tracking has to be correct with and without such a report.

The natural fix is to make the stack a real one: a `mutableListOf` with one entry per visit. In the longer example the list is map, order, map, station, map. Three back presses now log `map`, `station` and `map`, each calling `viewState.onBackPressed`, and the fourth logs `order` and calls `finishActivity`. In the short example the third press logs `map` instead of falling through.

A plain list needs one rule that the set gave for free, which is not to grow on repeated reports of the same screen. The first page load may well report the map URL while the map is already seeded, and that must not require two back presses to leave. So `trackNavigation` adds a screen only when it differs from the top. The same rule covers a report after a back step: once the map is popped and the station is on top, a report of the station changes nothing.

The consequence is that moving from one station URL to another still shares one entry, exactly as it does with the set. I considered storing the full URL per entry to tell such pages apart. However, redirects and changes of query parameters would then create entries that the WebView history may not have, and the presenter would drift from the page in a new way. Keeping one entry per uninterrupted stay is the smaller and safer step.

Another option is to ask the WebView for its own back list and drop the tracking altogether. That would need new view methods and would move the decision out of the presenter, where it can be tested without Android views. The presenter already receives the URLs it needs, so I prefer to repair its own record.

Since the stack's element type and all three functions that use it change anyway, I also want the facts about a screen in one place. Today each screen is a path constant, a branch in `trackNavigation` and a branch in `onBackPressed` that repeats the same log, remove and view call with a different `action` value. A private enum `WebScreen` can hold the path, the `action` value and whether back closes the activity. `onBackPressed` then pops the last entry whatever it is, which is what a list requires: removing by value would take out the first matching visit instead of the last.

Matching must give the same answers as before. The present `when` tests order, then map, then station with `contains`, so a URL with the path `/order/map` counts as order. The enum is declared in that same sequence and `fromUrl` takes the first match, so this priority now rests on declaration order. That is easy to break by sorting the entries, so the enum's comment has to say it. URLs that match none of the three paths still leave the stack untouched, as the `else -> return` branch does now.

The remaining cases keep their outcome. With an empty stack, back calls `viewState.onBackPressed` and logs nothing. For a known screen, the event is still sent before the entry is removed and before the view is called, with `action` set to `map`, `order` or `station`. For the pop I use `removeAt` with `lastIndex` rather than `removeLast`, because the latter can resolve to a newer JDK method that is missing on older Android versions.

Nothing changes for callers. The fragment builds a key from the presenter's class name, and the view state provider is tied to that name too, and the class keeps it. `trackNavigation` and `onBackPressed` keep their signatures, while the constants and `logBackButtonClick` are private. The list can grow when a user alternates between screens for a long time, but each entry is only an enum reference, so I see no reason to cap it.

Tests should drive the presenter with mocks of the view and the analytics manager. The two sequences above are the core: each should pin down the exact order of `action` values and which view method each press calls. A variant should call `trackNavigation` with the revealed page after each back and expect the same result. Further cases are a map report directly after `initArguments`, which must leave a single entry, a URL containing both `/order` and `/map`, and back on an empty stack.

@@ -4,7 +4,8 @@
  * are set by initArguments, which the fragment's presenter factory calls before the presenter is
  * returned. Downloads store the file name and URL first, so that without scoped storage the
  * write-permission result can finish them later through onPermissionResult. Web screens are
- * tracked from navigation URLs and decide both back handling and its analytics.
+ * tracked from navigation URLs as a history with one entry per visit, so a screen opened twice is
+ * listed twice. The last entry decides both back handling and its analytics.
  */
 package ru.syredex.android.carbox.meldetro.order
 
@@ -36,8 +37,12 @@
     private var fileName: String? = null
     private var downloadUrl: String? = null
 
-    // Web screens visited so far, used to log back navigation
-    private val screenStack = LinkedHashSet<String>()
+    /**
+     * Web screens in the order they were visited, with the current one last. A screen is listed
+     * once per visit, so going back past a repeated screen still finds its earlier visit.
+     * Consecutive navigations within one screen share a single entry.
+     */
+    private val screenStack = mutableListOf<WebScreen>()
 
     override fun onFirstViewAttach() {
         logEvent(R.string.event_meldetro_map_open)
@@ -48,7 +53,7 @@
         // A missing URL becomes an empty string, and the stack starts at the map screen, so a back
         // press before any navigation is logged as map.
         url = arguments.getString(MeldetroOrderFragment.ARGUMENT_ORDER_URL) ?: ""
-        screenStack.add(SCREEN_MAP)
+        screenStack.add(WebScreen.MAP)
     }
 
     fun onPageFinished() {
@@ -68,18 +73,14 @@
     }
 
     fun trackNavigation(url: String) {
-        // Checks run in this order, so a URL containing both paths, such as .../order/map, counts
-        // as order.
-        val screen = when {
-            url.contains(SCREEN_ORDER) -> SCREEN_ORDER
-            url.contains(SCREEN_MAP) -> SCREEN_MAP
-            url.contains(SCREEN_STATION) -> SCREEN_STATION
-            else -> return
+        // URLs outside the known screens leave the stack as it is.
+        val screen = WebScreen.fromUrl(url) ?: return
+        // Only a change of screen is a new visit. This keeps the first map page from doubling the
+        // entry added by initArguments. It also makes a report of the page that back has just
+        // returned to harmless, because that screen is already the last entry.
+        if (screenStack.lastOrNull() != screen) {
+            screenStack.add(screen)
         }
-        // In a LinkedHashSet, re-adding a screen keeps its first position, so it is removed first.
-        // After map, order, map, lastOrNull is map.
-        screenStack.remove(screen)
-        screenStack.add(screen)
     }
 
     fun onSubmit() {
@@ -89,26 +90,19 @@
     }
 
     fun onBackPressed() {
-        // Each branch logs the screen back was pressed on and pops it; order closes the activity
-        // directly, while map and station let the view step back or finish; once the stack is
-        // empty, as after back on map, back falls through without logging.
-        when (screenStack.lastOrNull()) {
-            SCREEN_MAP -> {
-                logBackButtonClick(mapOf("action" to "map"))
-                screenStack.remove(SCREEN_MAP)
-                viewState.onBackPressed()
-            }
-            SCREEN_ORDER -> {
-                logBackButtonClick(mapOf("action" to "order"))
-                screenStack.remove(SCREEN_ORDER)
-                viewState.finishActivity()
-            }
-            SCREEN_STATION -> {
-                logBackButtonClick(mapOf("action" to "station"))
-                screenStack.remove(SCREEN_STATION)
-                viewState.onBackPressed()
-            }
-            else -> viewState.onBackPressed()
+        // Logs the screen back was pressed on and pops that visit only, so earlier visits to the
+        // same screen stay in the stack. Once the stack is empty, back is passed on to the view
+        // without logging.
+        val screen = screenStack.lastOrNull()
+        if (screen != null) {
+            logBackButtonClick(screen)
+            screenStack.removeAt(screenStack.lastIndex)
+        }
+        // Order closes the activity directly; otherwise the view steps back or finishes.
+        if (screen?.closesOnBack == true) {
+            viewState.finishActivity()
+        } else {
+            viewState.onBackPressed()
         }
     }
 
@@ -149,8 +143,8 @@
         viewState.showProgress(show = false)
     }
 
-    private fun logBackButtonClick(params: Map<String, String>) {
-        logEvent(R.string.event_meldetro_back_button_click, params)
+    private fun logBackButtonClick(screen: WebScreen) {
+        logEvent(R.string.event_meldetro_back_button_click, mapOf("action" to screen.backAction))
     }
 
     /**
@@ -160,9 +154,25 @@
         analyticsManager.emit(eventRes, params)
     }
 
-    companion object {
-        private const val SCREEN_MAP = "/map"
-        private const val SCREEN_ORDER = "/order"
-        private const val SCREEN_STATION = "/station"
+    /**
+     * The web screens that back handling tells apart. fromUrl checks them in declaration order, so
+     * a URL containing both paths, such as .../order/map, counts as ORDER.
+     */
+    private enum class WebScreen(
+        val path: String,
+        // Value of the "action" parameter in the back button event
+        val backAction: String,
+        // Whether back closes the activity instead of letting the view step back
+        val closesOnBack: Boolean
+    ) {
+        ORDER(path = "/order", backAction = "order", closesOnBack = true),
+        MAP(path = "/map", backAction = "map", closesOnBack = false),
+        STATION(path = "/station", backAction = "station", closesOnBack = false);
+
+        companion object {
+            fun fromUrl(url: String): WebScreen? {
+                return values().firstOrNull { screen -> url.contains(screen.path) }
+            }
+        }
     }
 }
